When the project list on the venue filter screen cannot be loaded, or the server answers with no projects, the page just shows an empty grid. The user cannot tell whether it is still loading, has failed or has nothing to offer, and the only way to try again is to leave the screen and come back, losing any sort order picked meanwhile. The page should say what happened and let the user load the list again on the spot, for the same module, keeping the sort order already chosen. A normal load must look as it does today.

The screen exists to let someone pick a project and a sort order, and the project half depends entirely on the answer to request 1015. When that answer is missing or has no projects in it, the grid stays blank and nothing on the page explains why. The sort tabs still work, so the page looks half alive, which is arguably worse than an obvious error because the user has no reason to suspect that the load is over.

The cause sits in onPostHandle. After the call to super, everything is wrapped in if (isSuccess), and there is no branch for the opposite case. A failed request therefore passes through without touching the page. The base class probably reports the error in some general way, a short message perhaps, but that would vanish and still leave no means of asking for the list again. I should check that behaviour so the two messages do not read oddly together.

There is a second silent path inside the success branch. The list is only used when it is not null and its size is greater than zero. Otherwise the method goes straight to break. The existing comment even says it: a null or empty list leaves adapter null and the grid empty. That is a correct description of the mechanics, but for the user it is indistinguishable from the failure above, so both paths need an answer on the page.

Take a failure first: requestType 1015 with isSuccess false. Under the present code the condition is false, the method ends, and the grid remains as it was, with no adapter. With the new branch the same call shows 项目加载失败，点击重试 in the middle of the page, and a tap on it sends the project request once more. If the second attempt fails too, the same text returns and can be tapped again.

Now take a successful answer whose list has size 0. Today list.size() > 0 is false, no adapter is built, and the page stays blank. Afterwards the else branch shows 暂无可选项目，点击重新加载. With, say, five projects the condition holds exactly as before, the adapter is built and set on the grid, and the tip is hidden. On a first load that works, the tip has never been visible, so nothing looks different.

I keep two separate texts because the situations differ for the user. A failure suggests the network, and trying again is sensible straight away. An empty answer means the server had nothing for this module, and while a reload may still help, calling it a failure would be wrong. Both accept a tap, since an empty list can be a temporary condition on the server and refusing a retry there would bring back the dead end.

While a repeated request runs, the tip stays visible with 正在重新加载… and is disabled. Hiding it instead would put the user back in front of the unexplained blank grid for the length of the request. Disabling it matters as well: an impatient second tap would otherwise send another 1015 request alongside the first. The next answer either enables the tip again with one of the other texts or hides it because the grid has been filled.

The repeated request has to ask for the same module. The screen already takes the module type from the Intent under "type", and the Intent stays with the activity, so I read it from there again at the time of the tap. A field holding the same value would be one more thing to keep in step, for no gain. The request itself goes through getSportTypeData, so the first load and every later one are built in the same place.

What the user has already chosen must survive a retry. The sort tabs write sortType as they are clicked, and the top-right button puts checkId and sortType into the result. The reload path touches neither of them. Somebody who picks the distance sort while the list is failing, then taps the tip, keeps that sort. This is the real advantage over leaving and reopening the screen, where the sort order comes from the caller's Intent again.

For the view itself I considered the grid's own empty view support. It decides visibility from the adapter alone, and with no adapter set it would appear immediately, during the very first load, before anything has gone wrong. It also switches the grid itself off and on. Controlling the visibility by hand fits better, because the decision depends on the answer that came back and not merely on the grid having no items at that moment.

I build the TextView in code and place it with addContentView, which keeps the whole thing in this class and leaves the layout resource alone. The cost is that the tip is centred on the page rather than on the grid. It only takes the room of its text plus padding, so it should not get in the way of the sort tabs, but that has to be looked at on a small screen. Grey text is readable on light and dark backgrounds alike.

One guard deserves a word. showLoadTip returns at once when adapter is not null. A filled grid means the user can already choose, so a later failed or empty answer to the same request must not put a message on top of the projects. I do not expect such an answer in normal use, since the tip is the only trigger for a repeat and is hidden by then, but the rule is cheap and states plainly what the tip is for.

For callers nothing moves. VenuesIndexActivity and VenuesIndexNewActivity both open this screen through an explicit Intent, and neither the extras read from it nor the result keys change. Only requests with code 1015 raise the failure text, so any other request type that reaches onPostHandle passes through as it does now. The class description at the top should mention the new behaviour, as it currently tells only the story of a response that fills the grid.

A test should drive onPostHandle directly. A 1015 failure must make the tip visible, enabled and carrying the failure text, while a failure with another code must leave it hidden. An empty and a null list must both give the other text. A tap must disable the tip and send one request with the original module, and a following answer with projects must fill the grid and hide the tip. Finally, a sort picked before the tap must still be the one returned.

@@ -3,14 +3,18 @@
  * then returns both to the caller. onCreate reads the current selection, sort order and module
  * type from the Intent. It then requests the project list with request 1015 and highlights the
  * current sort. When the response arrives, matching projects are marked selected and the grid is
- * filled. The sort tabs update sortType as they are clicked, and the top-right button puts checkId
- * and sortType into the result and finishes.
+ * filled. If the request fails or brings no projects, a tip on the page says so, and tapping it
+ * requests the list again for the same module. The sort tabs update sortType as they are clicked,
+ * and the top-right button puts checkId and sortType into the result and finishes.
  */
 package com.welnenex.cloudsport.activity.venues;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +47,21 @@
 	public static final String CLUB = "1003";
 	public static final String COACH = "1004";
 
+	/**
+	 * Texts of loadTip. The first two are shown when there is nothing to choose from and invite a
+	 * tap. The third is shown while the repeated request is running.
+	 */
+	private static final String TIP_LOAD_FAILED = "项目加载失败，点击重试";
+	private static final String TIP_NO_PROJECT = "暂无可选项目，点击重新加载";
+	private static final String TIP_RELOADING = "正在重新加载…";
+
 	private GridView gridView;
+
+	/**
+	 * Tip in the middle of the page. It stays hidden until a project request has ended without
+	 * anything to put into the grid.
+	 */
+	private TextView loadTip;
 
 	private SportTypeSiteAdapter adapter;
 	private HttpManger http;
@@ -86,7 +104,55 @@
 		sort1.setOnClickListener(this);
 		sort2.setOnClickListener(this);
 		sort3.setOnClickListener(this);
-
+		initLoadTip();
+
+	}
+
+	/**
+	 * Adds the tip on top of the page's own layout, centred and hidden. It takes only the room of
+	 * its text and padding, so the rest of the page can still be used while it is shown.
+	 */
+	private void initLoadTip() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		loadTip = new TextView(this);
+		loadTip.setTextSize(16);
+		loadTip.setTextColor(Color.GRAY);
+		loadTip.setGravity(Gravity.CENTER);
+		loadTip.setPadding(padding, padding, padding, padding);
+		loadTip.setVisibility(View.GONE);
+		loadTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadSportType();
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(loadTip, params);
+	}
+
+	/**
+	 * Requests the project list again for the module the caller asked for. checkId and sortType are
+	 * left alone, so a sort order picked in the meantime is kept.
+	 */
+	private void reloadSportType() {
+		// The tip cannot be tapped while the request is running, so only one is sent at a time.
+		showLoadTip(TIP_RELOADING, false);
+		getSportTypeData(getIntent().getStringExtra("type"));
+	}
+
+	/**
+	 * Shows the tip with the given text. canRetry decides whether a tap on it reloads the list.
+	 */
+	private void showLoadTip(String text, boolean canRetry) {
+		// Once the grid is filled the user can choose, and no tip may cover the projects.
+		if (adapter != null) {
+			return;
+		}
+		loadTip.setText(text);
+		loadTip.setEnabled(canRetry);
+		loadTip.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -106,13 +172,18 @@
 	protected void onPostHandle(int requestType, Object response, boolean isSuccess,
 			int errorCode, Object obj1, Object errorMsg) {
 		super.onPostHandle(requestType, response, isSuccess, errorCode, obj1, errorMsg);
+		if (!isSuccess && requestType == 1015) {
+			// Without the list the grid stays blank, so say why and offer another try.
+			showLoadTip(TIP_LOAD_FAILED, true);
+		}
 		if (isSuccess) {
 			switch (requestType) {
 			
 			case 1015:
 				SportProjectList mCodemxEntity = (SportProjectList) response;
 				List<SportProjectList> list = mCodemxEntity.getCodemxList();
-				// A null or empty list leaves adapter null and the grid empty.
+				// A null or empty list leaves adapter null and the grid empty, and the tip is
+				// shown instead.
 				if (list != null && list.size() > 0) {
 					// 没有传入选中项时，默认选择第一项
 					if (checkId.equals("")) {
@@ -128,6 +199,9 @@
 					}
 					adapter = new SportTypeSiteAdapter(this, list, true);
 					gridView.setAdapter(adapter);
+					loadTip.setVisibility(View.GONE);
+				} else {
+					showLoadTip(TIP_NO_PROJECT, true);
 				}
 				break;
 			}
